Buttons uncovered by swiping a row accept an image resource id, and the class documents it as optional with 0 for none. Yet nothing ever paints that image: a button created with one looks the same as a button without. Make the image appear. With text, it should sit above the text as one centred group; with empty text, the image should stand alone. It must keep its proportions, stay inside its own button while the row is sliding, and shrink when the row is low. Buttons that pass 0 must look as they do today, and existing callers must compile unchanged.

UnderlayButton takes an imageResId and keeps it in a final field, and its own description promises an optional image resource id with 0 meaning none. The drawing code never looks at that field. After setting a white paint and a text size of 36 pixels, it measures the text, centres it in the box and draws it, and that is all the content a button ever gets. A caller who supplies an image gets no error and no image.

The cause is partly structural. An id only becomes something drawable through a Context, and neither the button nor onDraw, which takes a canvas, a rectangle and a position, has one. The row's view is at hand in drawButtons, though, because the button rectangle is built from itemView.getTop() and itemView.getBottom(). That is the natural spot to supply a context, and the row's own context also brings the right theme.

I could add a context parameter to onDraw or to the constructor. Both are public, and two activities already create SwipeHelper subclasses that probably build their buttons through that constructor. Changing either would force edits elsewhere for no gain. A separate package-private loadIcon(Context), called just before onDraw, leaves both signatures alone, and a subclass that overrides onDraw is still called in the same way.

Loading belongs on the button, not in the drawing loop as a local value, because drawing repeats for every frame of a swipe. The button already remembers its click region between draws, so remembering its drawable fits. loadIcon returns without work when the drawable is already there or when the id is 0, so each button object resolves its resource once. A shared cache across buttons would be more machinery than a handful of images justifies, and sharing one Drawable would also mean sharing its bounds.

For layout I want one rule that covers every combination. The image and the text form a vertical group, with a 12 pixel gap between them, and the group is centred in the box. If the measured text has no height, as with an empty string, the gap and the text drop out and the image is centred alone. If there is no image, the text is centred exactly where the present arithmetic puts it. Placing the image beside the text would be the alternative, but a button is narrow and most labels already use much of its width.

The existing text arithmetic is sound: it subtracts the left bearing horizontally and the bounds' bottom vertically, so the glyphs themselves end up centred. I keep that formula and only express it around a given centre point, so the same method serves both the text-only case and the text under an image. Two copies of a baseline formula would be an easy way to make them drift apart.

Take a box from 880 to 1080 horizontally and from 400 to 600 vertically, with a label whose bounds are 27 pixels high and an image of 96 by 96. Today the label is centred at 980, 500 and the image is absent. With the new layout the group is 64 plus 12 plus 27, so 103 pixels high, and starts at 448.5. The image gets bounds of 948 to 1012 across and 449 to 513 down after rounding, and the label is centred at 538. With an id of 0 the label stays centred at 980, 500.

Images are not always square. Forcing them into a 64 by 64 box would distort them, so I scale by the larger intrinsic side: a 96 by 48 image becomes 64 by 32, centred in the square it would otherwise fill. Some drawables, such as a plain colour, report no intrinsic size; those simply fill the square. Small images are scaled up as well, so that buttons next to each other show images of one size whatever the source dimensions.

Low rows need care, since the stack is taller than the text alone. The room for the image is the row height less 8 pixels at the top and bottom, less the gap and the text. In a 100 pixel row with the same 27 pixel label that leaves 45, so the image shrinks to 45, and the 84 pixel group runs from 8 to 92. If no room is left at all, the image is skipped and the text is drawn alone, which keeps the label readable in preference to the picture.

While the finger is still moving, each box is narrower than it will finally be. At 40 pixels wide, a 64 pixel image would reach 12 pixels past each side and could paint over a neighbouring button. Clipping to the box solves that and makes the image look uncovered by the slide. I considered shrinking it with the width too, but then it would grow under the user's finger, which is distracting and unlike the text, whose size is fixed.

The clip applies only to buttons that show an image. Text-only buttons today may let a long label run past the box, and cutting it off there would change their appearance without anyone asking for it. On a button with an image, a label wider than the box is cut at both edges. That is a visible consequence, but only for buttons whose look is changing anyway.

Two effects of loading deserve mention. Context.getDrawable needs API level 21, so the module's minimum has to be checked, though it is probably at least that. An id that names no resource has been harmless so far because it is ignored; now it fails with Resources.NotFoundException on the first draw. I leave that failure visible, because swallowing it would bring back precisely the silent missing image this work is meant to end. I do not tint images white either, since a caller may have chosen a coloured one on purpose.

Taps do not need any change. The click region remains the whole rectangle passed to onDraw and is still refreshed with the row position on every draw, so touching the image, the label or the space around them all count as the same button. Sizes stay in pixels, in keeping with the existing text size; converting the measurements to density-independent units would alter every current button and is a separate decision.

Tests should pin the geometry with a stub drawable of known intrinsic size: the 448.5 start for a 200 pixel box, the shrink to 45 in a 100 pixel one, the 64 by 32 result for a wide image, and the fallback to text when no room remains. They should also confirm that an id of 0 never asks the context for a drawable, that a non-zero id asks only once over several draws, and that an empty label leaves the image centred. A manual look at a slow swipe with two image buttons would confirm the clipping.

@@ -5,7 +5,8 @@
  * strip. When the swipe completes, onSwiped marks that row as open and takes its cached buttons as
  * the tappable set. The touch listener then sends touches at the open row's height to those
  * buttons through a GestureDetector and closes the row on any touch elsewhere by rebinding it.
- * swipedPos, buttons and buttonsBuffer are the state these paths share.
+ * swipedPos, buttons and buttonsBuffer are the state these paths share. Each button lays out its
+ * own box: the image above the text, or whichever of the two it has.
  */
 package com.oblalin.aurora.sfcore.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Swiping a row to the left uncovers the buttons that {@link #instantiateUnderlayButton} adds for
- * it; tapping one calls its listener with the row's position. Attach it with an ItemTouchHelper.
+ * it; tapping one calls its listener with the row's position. A button can show a text, an image
+ * or an image above a text. Attach it with an ItemTouchHelper.
  * Only one row stays swiped open: touching elsewhere closes it again.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
@@ -218,6 +221,8 @@
             // Buttons fill the strip from the row's right edge leftwards, so the first button in
             // the list is the rightmost.
             float left = right - buttonWidth;
+            // Only the row has a context to resolve the image with; a button loads its image once.
+            button.loadIcon(itemView.getContext());
             button.onDraw(c, new RectF(left, itemView.getTop(), right, itemView.getBottom()), pos);
             right = left;
         }
@@ -229,12 +234,30 @@
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
     /**
-     * One button under a swiped row: a coloured box with its text (and an optional image resource
-     * id, 0 for none) that reports taps with the row's position.
+     * One button under a swiped row: a coloured box with its text and an optional image (a drawable
+     * resource id, 0 for none) that reports taps with the row's position. The image is drawn above
+     * the text in its own colours; with an empty text it stands alone in the middle of the box.
      */
     public static class UnderlayButton {
+        /**
+         * Longest side of the image in pixels; low rows get a smaller one.
+         */
+        private static final int ICON_SIZE = 64;
+        /**
+         * Space between the image and the text below it, in pixels.
+         */
+        private static final int ICON_TEXT_GAP = 12;
+        /**
+         * Space kept free above and below the content of a button with an image, in pixels.
+         */
+        private static final int ICON_PADDING = 8;
+
         private final String text;
         private final int imageResId;
+        /**
+         * The loaded image; null before the first draw and for buttons without an image.
+         */
+        private Drawable icon;
         private final int color;
         private final UnderlayButtonClickListener clickListener;
         private int pos;
@@ -245,6 +268,16 @@
             this.imageResId = imageResId;
             this.color = color;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Loads the image on the first call. Later calls, and calls on a button without an image,
+         * do nothing.
+         */
+        void loadIcon(Context context) {
+            if (icon == null && imageResId != 0) {
+                icon = context.getDrawable(imageResId);
+            }
         }
 
         public boolean onClick(float x, float y) {
@@ -265,23 +298,85 @@
             p.setColor(Color.WHITE);
             // Text size is in pixels.
             p.setTextSize(36);
-            Rect r = new Rect();
-            float cHeight = rect.height();
-            float cWidth = rect.width();
             p.setTextAlign(Paint.Align.LEFT);
-            p.getTextBounds(text, 0, text.length(), r);
-            // Centers the text horizontally inside the box, subtracting the bounds' left bearing
-            // so the glyphs and not the pen position are centered.
-            float x = cWidth / 2f - r.width() / 2f - r.left;
-            // Baseline that puts the text's bounds in the vertical middle of the box.
-            float y = cHeight / 2f + r.height() / 2f - r.bottom;
-            c.drawText(text, rect.left + x, rect.top + y, p);
+            Rect textBounds = new Rect();
+            p.getTextBounds(text, 0, text.length(), textBounds);
+
+            float iconSize = measureIcon(rect.height(), textBounds.height());
+            if (iconSize > 0) {
+                drawIconAndText(c, p, rect, textBounds, iconSize);
+            } else {
+                // Without an image, or in a row too low for one, the text has the box to itself.
+                drawText(c, p, textBounds, rect.centerX(), rect.centerY());
+            }
 
             // The region and row position are refreshed on every draw, so taps match the last
             // frame painted.
             clickRegion = rect;
             this.pos = pos;
         }
+
+        /**
+         * Returns the longest side the image may have in a box of the given height, 0 when there
+         * is no image or no room for it.
+         */
+        private float measureIcon(float boxHeight, int textHeight) {
+            if (icon == null) {
+                return 0;
+            }
+            float room = boxHeight - 2 * ICON_PADDING;
+            if (textHeight > 0) {
+                room -= ICON_TEXT_GAP + textHeight;
+            }
+            return Math.max(0, Math.min(ICON_SIZE, room));
+        }
+
+        private void drawIconAndText(Canvas c, Paint p, RectF rect, Rect textBounds, float iconSize) {
+            // An empty text has no height, and then the gap is left out as well.
+            boolean hasText = textBounds.height() > 0;
+            float contentHeight = iconSize;
+            if (hasText) {
+                contentHeight += ICON_TEXT_GAP + textBounds.height();
+            }
+            float top = rect.centerY() - contentHeight / 2f;
+
+            // While the row is still sliding the box can be narrower than its content, which must
+            // not reach into the neighbouring button.
+            c.save();
+            c.clipRect(rect);
+            drawIcon(c, rect.centerX(), top + iconSize / 2f, iconSize);
+            if (hasText) {
+                float textCenterY = top + iconSize + ICON_TEXT_GAP + textBounds.height() / 2f;
+                drawText(c, p, textBounds, rect.centerX(), textCenterY);
+            }
+            c.restore();
+        }
+
+        private void drawIcon(Canvas c, float centerX, float centerY, float size) {
+            float width = size;
+            float height = size;
+            int intrinsicWidth = icon.getIntrinsicWidth();
+            int intrinsicHeight = icon.getIntrinsicHeight();
+            // Drawables without a size of their own, such as plain colours, fill the square.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                // The longer side gets the full size, the other follows in proportion.
+                float scale = size / Math.max(intrinsicWidth, intrinsicHeight);
+                width = intrinsicWidth * scale;
+                height = intrinsicHeight * scale;
+            }
+            icon.setBounds(Math.round(centerX - width / 2f), Math.round(centerY - height / 2f),
+                    Math.round(centerX + width / 2f), Math.round(centerY + height / 2f));
+            icon.draw(c);
+        }
+
+        private void drawText(Canvas c, Paint p, Rect textBounds, float centerX, float centerY) {
+            // Subtracts the bounds' left bearing so the glyphs and not the pen position are
+            // centered.
+            float x = centerX - textBounds.width() / 2f - textBounds.left;
+            // Baseline that puts the vertical middle of the text's bounds at centerY.
+            float y = centerY + textBounds.height() / 2f - textBounds.bottom;
+            c.drawText(text, x, y, p);
+        }
     }
 
     public interface UnderlayButtonClickListener {
